Callers get the same `onLoadAd` callback whether a network ad loaded or the locally supplied house ad was shown after every network failed. The app therefore cannot tell which one is on screen, for example to count house impressions separately or skip network-only handling. The module should let callers ask, at any time including inside the load callback, whether the house ad is what it is currently showing.

Right now `loadHouseAd` binds the house title, body, images and button text into the inflated layout. It then moves `mDetailLayout` into `mContainerLayout`, attaches the container and makes it visible. A successful network adapter reaches `loadSuccess`, which attaches the same container. Both routes end in `mNativeListener.onLoadAd()`. Nothing in the module records which route was taken, and the listener callback carries no argument. An app listening for `onLoadAd` has no way to distinguish "network ad shown" from "every entry failed and the house fallback is up".

The state I want to expose tracks what the container holds, and the container already has one place that empties it: `removeNativeAdView`. It clears this module's children and `mContainerLayout`. It runs before the first attempt in the parsing callback, on every `loadFailed` and `loadBiddingFailed`, and in `loadHouseAd` itself once the house content is bound, before the layout is moved into the container. So I clear a private flag there and set it at the very end of `loadHouseAd`, after the container is made visible. A public `isHouseAdShown()` returns the flag. This needs only two spots.

I considered adding a parameter to `onLoadAd` or a new listener method. `NativeListener` is defined elsewhere and implemented by apps, so changing it would break existing implementations. I also considered setting the flag false in `loadSuccess` and in each failure branch. That scatters the reset over several places and would miss the parse-complete path. Tying it to `removeNativeAdView` keeps the flag in step with the container's real content.

Edge cases follow from the call order. In `loadHouseAd` the reset from `removeNativeAdView` happens first and the set to true comes after. By the time `loadFailed`, `loadBiddingFailed` or the parsing `fail()` callback invokes `onLoadAd`, the flag is already true. For a network success, the attempt was always preceded by `removeNativeAdView`, so the flag is false when `loadSuccess` fires.

One case does not reset the flag. Parsing fails with no house image, so `onLoadFailAd` is reported without touching the container. Whatever the previous load left stays visible, and the flag keeps describing it. I think that is correct and should be stated in the getter's comment. `onPause` destroying the adapter does not clear views, so it leaves the flag alone too.

Take a zone whose list has three entries, with `setHouseMainImage` given a nonzero drawable. If every entry fails, today the app gets `onLoadAd` with no further information. With the flag, `isHouseAdShown()` returns true inside that callback. If the second entry loads instead, the earlier `loadFailed` already ran `removeNativeAdView`, so `isHouseAdShown()` returns false. Before any load it is false.

A test should pin down three things. The flag is true after the exhausted-list fallback and after the parsing-failure fallback. It is false after `loadSuccess` following a failure. A house ad shown by one load becomes false once a later load's attempt clears the container.

@@ -420,6 +420,9 @@
         mContainerLayout.addView(mDetailLayout);
         addView(mContainerLayout);
         mContainerLayout.setVisibility(View.VISIBLE);
+        // Set after removeNativeAdView above has cleared it, so the listener's onLoadAd that
+        // follows every call of this method already sees the house ad as shown.
+        isHouseAd = true;
     }
 
     /**
@@ -623,12 +626,28 @@
     }
 
     /**
+     * True while the container holds the house ad rather than a network's ad; set only by
+     * loadHouseAd and cleared whenever the container is emptied.
+     */
+    private boolean isHouseAd = false;
+
+    /**
+     * Whether the ad currently shown is the house ad. It can be read inside onLoadAd to tell a
+     * house fallback from a network ad, and it is false before any ad is shown. A failure reported
+     * through onLoadFailAd without clearing the container leaves it describing the earlier ad.
+     */
+    public boolean isHouseAdShown() {
+        return isHouseAd;
+    }
+
+    /**
      * Detaches the container from this module and clears it, so nothing from an earlier attempt
-     * stays visible or attached.
+     * stays visible or attached, and the house ad no longer counts as shown.
      */
     private void removeNativeAdView() {
         removeAllViews();
         mContainerLayout.removeAllViews();
+        isHouseAd = false;
     }
 
     /**
